The route constants for the concierge backend spell out their full path every time. `/api/Concierge` is typed in 38 of the 43 routes, and the controller segment after it is repeated as well, 13 times for `Order` alone. A slip in one copy compiles and only fails once that call reaches the server, and moving a controller means touching every one of its routes.

Each path prefix that several routes share should be written in one place. Every existing route constant must keep its name, its visibility and its exact value, so that callers and the server notice nothing.

The companion object holds one public `const val` per route, and each is a complete string literal. Reading them in sequence, I see the same text over and over: `/api/Concierge` opens 38 of the 43 routes, and most of those then repeat a controller segment that several neighbours share. `Order` appears as that segment in 13 routes, `Product` in 8, `Cart` in 4 and `ProductOption` in 3. The four routes under `/api/Common` have the same problem on a smaller scale.

This is a maintenance weakness and not a wrong result, because all of the literals carry the values they are meant to carry today. The trouble is that nothing ties the copies together. If someone adds an order route and types `/api/Concierge/Orders/Something`, the compiler accepts it, since any string is a valid argument for `@GET` or `@POST`. The slip only shows when the request goes out and the server does not know the path. The same applies if the backend moves a controller, because every route of that controller then has to be found and changed by hand.

The remedy I want is to give each shared prefix one name and to build the routes from it. `CONCIERGE_PATH` holds `/api/Concierge`, and the controller prefixes build on it, so `ORDER_PATH` is `"$CONCIERGE_PATH/Order"` and `CART_PATH` is `"$CONCIERGE_PATH/Cart"`. `COMMON_PATH` holds `/api/Common` separately, since that group is not under the concierge prefix. A route then states only which prefix it belongs to and its own last part.

The main constraint is the one the KDoc above the companion object states: annotation arguments need compile-time values. In Kotlin a string template counts as a constant expression when everything interpolated into it is itself a `const val`, so `const val CONCIERGE_ORDER_UPSERT = "$ORDER_PATH/Upsert"` is still a constant that the compiler folds to one string. This rules out a helper function that joins a controller and an action, which would read just as well but could not initialise a `const val`. It also rules out plain `val` prefixes.

Another option is to move the common part out of the routes altogether and into the Retrofit base URL. I reject that because the routes deliberately start with a slash, which makes Retrofit resolve them from the host root and drop any path the base URL carries. Taking the slash away would make every request depend on how the base URL is configured, and that configuration would have to change at the same time. Splitting the interface per controller would also remove repetition, but `ConciergeDataSource` calls everything through a single `api` object, so that would be a far larger change for the same gain.

I need a rule for when a prefix earns a name, otherwise the result is as uneven as the start. I take every controller that has at least two routes, which gives `CART_PATH`, `ORDER_PATH`, `PRODUCT_PATH`, `PRODUCT_OPTION_PATH`, `HELP_PATH`, `INFORMATION_FORM_PATH` and `PAYMENT_PATH`. Controllers used only once, such as `LandingConcierge`, `ProductCategory`, `ConciergeUser` and `Extras`, build directly on `CONCIERGE_PATH`. `GET_MESSAGE_LIST` stays a full literal, because it is the only route under `/api/Messages` and there is nothing for it to share. I also do not split off `/api` on its own, since three short occurrences do not justify another level.

A concrete value shows that the result is the same. Today `CONCIERGE_ORDER_GET_BY_ID` is the literal `/api/Concierge/Order/Get/{id}`. With the prefixes it is `"$ORDER_PATH/Get/{id}"`, where `ORDER_PATH` folds to `/api/Concierge/Order`, so the constant is again `/api/Concierge/Order/Get/{id}`. Likewise `GET_CURRENCIES` is `/api/Common/GetCurrencies` now, and `"$COMMON_PATH/GetCurrencies"` yields that same text.

The placeholders deserve a careful look, because braces have a meaning in Kotlin templates. Only a dollar sign starts an interpolation, so `{id}`, `{cityid}` and `{productId}` without one are ordinary characters. `"$COMMON_PATH/Districts/{cityid}"` therefore still ends in the literal placeholder that has to match `CITY_ID`. On the other side, the name after the dollar sign ends at the slash that follows it, because a slash cannot be part of an identifier. That is why the short form `$ORDER_PATH/` is enough and needs no braces of its own.

Odd spellings and mixed case have to survive as well. The help routes say `HelpContoller`, and the comment beside them explains that route text is sent exactly as written. That segment now lives in `HELP_PATH`, so the comment belongs there, and I reword it to say that changing a prefix changes every route built on it. Similarly, `countries` and `cities` stay lower case while `Districts` keeps its capital, and `searchProductAndCategoryName` keeps its lower-case first letter. I tidy none of these, because the server may well depend on them.

I make the prefixes private. No code outside has a use for half a route, and a public prefix would invite others to assemble paths of their own. A public constant may be initialised from a private one, because only the folded string is exposed and the type is plain `String`. The companion object already mixes public routes with private parameter names, so this follows the existing arrangement.

Two comments need mending along with the routes. The KDoc says that the parameter names are private since only this interface's annotations use them; it should now mention the prefixes too, and those are used by the route constants and not by annotations directly. The remark about the leading slash moves to the prefixes, since that is where the slash is now written. The other comments, about placeholders and about the multipart target, remain accurate.

For callers nothing changes. `ConciergeDataSource` goes through methods such as `api.getDistricts(cityId)` and `api.getCountries()`, and neither the methods nor their annotations are touched. Any other code that refers to a public route constant by name finds the same name, the same type and the same value. Since the constants are inlined at compile time, there is also no extra work at runtime.

The real risk in this change is a transcription slip: a route attached to the wrong prefix or a lost segment. `Product` and `ProductOption` are the easiest pair to confuse, because `GET_PRODUCT_OPTIONS` and `GET_PRODUCT_LIST` look alike by name but belong to different controllers. `PRODUCT_EXTRAS` is a similar trap, as its path contains `Product` only after `Extras`, so it must build on `CONCIERGE_PATH` and not on `PRODUCT_PATH`. `CONCIERGE_CITIES_OF_PRODUCTS` sits under `Order` despite its name.

A test should therefore compare the public route constants with their full literal paths, written out in the test and not assembled from prefixes. The cases that matter most are one route per prefix, the four with a placeholder, both help routes, and the traps above. For instance, `IS_OPTIONS_AVAILABLE` should equal `/api/Concierge/ProductOption/IsOptionsAvailableMobile`, and `PRODUCT_EXTRAS` should equal `/api/Concierge/Extras/Product/{productId}`. Compilation adds a check of its own, since a prefix that is not constant would be refused in a `const val`.

@@ -333,68 +333,79 @@
 
     /**
      * These constants are compile-time values, which annotation arguments require; the route
-     * strings are public so other code can refer to them, and the parameter names are private
-     * since only this interface's annotations use them.
+     * strings are public so other code can refer to them, while the path prefixes they are built
+     * from and the parameter names are private since only this interface uses them.
      */
     companion object {
-        // Each route starts with a slash, so Retrofit resolves it from the host root of the base
-        // URL and drops any path the base URL carries.
-        const val CONCIERGE_CART_GET = "/api/Concierge/Cart/Get"
-        const val CONCIERGE_CART_SET = "/api/Concierge/Cart/Set"
-        const val CONCIERGE_CART_GET_ORDER_ITEM_COUNT = "/api/Concierge/Cart/GetOrderItemCount"
-        const val CONCIERGE_CART_REMOVE = "/api/Concierge/Cart/Remove"
-        const val CONCIERGE_ORDER_UPSERT = "/api/Concierge/Order/Upsert"
-        const val GET_APP = "/api/Concierge/LandingConcierge/GetApp"
-        const val GET_CATEGORIES = "/api/Concierge/ProductCategory/GetCategories"
-        const val GET_RELATED_PRODUCTS = "/api/Concierge/Product/GetRelatedProducts"
-        const val GET_PRODUCT_REVIEWS = "/api/Concierge/Product/GetProductReviews"
-        const val GET_PRODUCT_LIST = "/api/Concierge/Product/GetProductList"
-        const val GET_LAST_VISITED = "/api/Concierge/ConciergeUser/GetLastVisited"
+        // Path prefixes shared by several routes. Each one starts with a slash, and so does every
+        // route built on it, so Retrofit resolves the route from the host root of the base URL and
+        // drops any path the base URL carries.
+        private const val CONCIERGE_PATH = "/api/Concierge"
+        private const val COMMON_PATH = "/api/Common"
+        private const val CART_PATH = "$CONCIERGE_PATH/Cart"
+        private const val ORDER_PATH = "$CONCIERGE_PATH/Order"
+        private const val PRODUCT_PATH = "$CONCIERGE_PATH/Product"
+        private const val PRODUCT_OPTION_PATH = "$CONCIERGE_PATH/ProductOption"
+        private const val INFORMATION_FORM_PATH = "$CONCIERGE_PATH/InformationForm"
+        private const val PAYMENT_PATH = "$CONCIERGE_PATH/Payment"
+        // Route text is sent to the server exactly as written, spelling included, so changing a
+        // prefix changes every server route built on it.
+        private const val HELP_PATH = "$CONCIERGE_PATH/HelpContoller"
+
+        const val CONCIERGE_CART_GET = "$CART_PATH/Get"
+        const val CONCIERGE_CART_SET = "$CART_PATH/Set"
+        const val CONCIERGE_CART_GET_ORDER_ITEM_COUNT = "$CART_PATH/GetOrderItemCount"
+        const val CONCIERGE_CART_REMOVE = "$CART_PATH/Remove"
+        const val CONCIERGE_ORDER_UPSERT = "$ORDER_PATH/Upsert"
+        const val GET_APP = "$CONCIERGE_PATH/LandingConcierge/GetApp"
+        const val GET_CATEGORIES = "$CONCIERGE_PATH/ProductCategory/GetCategories"
+        const val GET_RELATED_PRODUCTS = "$PRODUCT_PATH/GetRelatedProducts"
+        const val GET_PRODUCT_REVIEWS = "$PRODUCT_PATH/GetProductReviews"
+        const val GET_PRODUCT_LIST = "$PRODUCT_PATH/GetProductList"
+        const val GET_LAST_VISITED = "$CONCIERGE_PATH/ConciergeUser/GetLastVisited"
         const val GET_MESSAGE_LIST = "/api/Messages/GetMessageList"
-        const val CONCIERGE_CITIES_OF_PRODUCTS = "/api/Concierge/Order/GetCitiesOfProducts"
-        const val GET_PRODUCT_BY_ID = "/api/Concierge/Product/GetProductById"
+        const val CONCIERGE_CITIES_OF_PRODUCTS = "$ORDER_PATH/GetCitiesOfProducts"
+        const val GET_PRODUCT_BY_ID = "$PRODUCT_PATH/GetProductById"
         const val GET_PRODUCT_OPTION_GROUPS_BY_PRODUCT_ID =
-            "/api/Concierge/ProductOption/GetProductOptionGroupsByProductId"
-        const val GET_PRODUCT_OPTIONS = "/api/Concierge/ProductOption/GetProductOptions"
-        const val IS_OPTIONS_AVAILABLE = "/api/Concierge/ProductOption/IsOptionsAvailableMobile"
+            "$PRODUCT_OPTION_PATH/GetProductOptionGroupsByProductId"
+        const val GET_PRODUCT_OPTIONS = "$PRODUCT_OPTION_PATH/GetProductOptions"
+        const val IS_OPTIONS_AVAILABLE = "$PRODUCT_OPTION_PATH/IsOptionsAvailableMobile"
         const val GET_PRODUCT_MAX_STOCK_ORDER_AMOUNT =
-            "/api/Concierge/Product/GetProductMaxStockOrderAmount"
+            "$PRODUCT_PATH/GetProductMaxStockOrderAmount"
         const val GET_RESERVATIONS_AVAILABLE_TIMES =
-            "/api/Concierge/Product/GetReservationAvailableTimes"
-        const val CONCIERGE_COUNTRIES = "/api/Common/countries"
-        const val CONCIERGE_CITIES = "/api/Common/cities"
+            "$PRODUCT_PATH/GetReservationAvailableTimes"
+        const val CONCIERGE_COUNTRIES = "$COMMON_PATH/countries"
+        const val CONCIERGE_CITIES = "$COMMON_PATH/cities"
         // The {cityid} placeholder must match CITY_ID exactly.
-        const val CONCIERGE_DISTRICTS = "/api/Common/Districts/{cityid}"
-        const val CONCIERGE_ORDER_ADDRESS = "/api/Concierge/Order/GetOrderAddresses"
-        const val CONCIERGE_ORDER_ADDRESS_UPSERT = "/api/Concierge/Order/OrderAddressUpsert"
-        const val GET_CURRENCIES = "/api/Common/GetCurrencies"
-        const val GET_PRODUCT_PACKAGES = "/api/Concierge/Product/GetProductPackages"
+        const val CONCIERGE_DISTRICTS = "$COMMON_PATH/Districts/{cityid}"
+        const val CONCIERGE_ORDER_ADDRESS = "$ORDER_PATH/GetOrderAddresses"
+        const val CONCIERGE_ORDER_ADDRESS_UPSERT = "$ORDER_PATH/OrderAddressUpsert"
+        const val GET_CURRENCIES = "$COMMON_PATH/GetCurrencies"
+        const val GET_PRODUCT_PACKAGES = "$PRODUCT_PATH/GetProductPackages"
         // {id} here and in the order Get route are both filled through ORDER_ID, whose value is
         // id.
-        const val CONCIERGE_DELETE_ORDER_ADDRESS = "/api/Concierge/Order/DeleteOrderAddress/{id}"
-        // Route text is sent to the server exactly as written, spelling included, so a change here
-        // changes which server route is called.
-        const val CONCIERGE_HELP_CONTROLLER_GET = "/api/Concierge/HelpContoller/Get"
-        const val CONCIERGE_HELP_CONTROLLER_FILTER = "/api/Concierge/HelpContoller/Filter"
-        const val PRODUCT_INFO_FORM = "/api/Concierge/InformationForm/GetByProductId"
+        const val CONCIERGE_DELETE_ORDER_ADDRESS = "$ORDER_PATH/DeleteOrderAddress/{id}"
+        const val CONCIERGE_HELP_CONTROLLER_GET = "$HELP_PATH/Get"
+        const val CONCIERGE_HELP_CONTROLLER_FILTER = "$HELP_PATH/Filter"
+        const val PRODUCT_INFO_FORM = "$INFORMATION_FORM_PATH/GetByProductId"
         // Target of the multipart photoUpload call.
-        const val CONCIERGE_UPLOAD_PHOTO = "/api/Concierge/InformationForm/UploadInformationFormAnswers"
+        const val CONCIERGE_UPLOAD_PHOTO = "$INFORMATION_FORM_PATH/UploadInformationFormAnswers"
         const val SEARCH_PRODUCT_AND_CATEGORY_NAME =
-            "/api/Concierge/Product/searchProductAndCategoryName"
-        const val CONCIERGE_ORDER_SEARCH = "/api/Concierge/Order/Search"
-        const val CONCIERGE_ORDER_GET_BY_ID = "/api/Concierge/Order/Get/{id}"
-        const val ORDER_STATU_BY_PRODUCT_TYPES = "/api/Concierge/Order/OrderStatuByProductTypes"
+            "$PRODUCT_PATH/searchProductAndCategoryName"
+        const val CONCIERGE_ORDER_SEARCH = "$ORDER_PATH/Search"
+        const val CONCIERGE_ORDER_GET_BY_ID = "$ORDER_PATH/Get/{id}"
+        const val ORDER_STATU_BY_PRODUCT_TYPES = "$ORDER_PATH/OrderStatuByProductTypes"
         // The {productId} placeholder must match PRODUCT_ID, which conciergeProductExtras binds as
         // a Path parameter.
-        const val PRODUCT_EXTRAS = "/api/Concierge/Extras/Product/{productId}"
-        const val ORDER_PAYMENT_INFO = "/api/Concierge/Payment/GetOrderPaymentInfo"
-        const val ORDER_PAYMENT_BANK_LIST = "/api/Concierge/Payment/GetOrderPaymentMethodBankList"
+        const val PRODUCT_EXTRAS = "$CONCIERGE_PATH/Extras/Product/{productId}"
+        const val ORDER_PAYMENT_INFO = "$PAYMENT_PATH/GetOrderPaymentInfo"
+        const val ORDER_PAYMENT_BANK_LIST = "$PAYMENT_PATH/GetOrderPaymentMethodBankList"
         const val GET_DEMAND_ORDER_PRICE_INFORMATION =
-            "/api/Concierge/Order/GetDemandOrderPriceInformation"
-        const val CONCIERGE_GET_ORDER_PACKAGES = "/api/Concierge/Order/GetOrderPackages"
-        const val CONCIERGE_ORDER_GET_DETAILS = "/api/Concierge/Order/GetOrderProductsDetails"
-        const val UPDATE_ORDER_OPERATION = "/api/Concierge/Order/UpdateOrderOperation"
-        const val CONCIERGE_UPSERT_ORDER_ITEM_RATING = "/api/Concierge/Order/UpsertOrderItemRating"
+            "$ORDER_PATH/GetDemandOrderPriceInformation"
+        const val CONCIERGE_GET_ORDER_PACKAGES = "$ORDER_PATH/GetOrderPackages"
+        const val CONCIERGE_ORDER_GET_DETAILS = "$ORDER_PATH/GetOrderProductsDetails"
+        const val UPDATE_ORDER_OPERATION = "$ORDER_PATH/UpdateOrderOperation"
+        const val CONCIERGE_UPSERT_ORDER_ITEM_RATING = "$ORDER_PATH/UpsertOrderItemRating"
 
         // Query and path names are matched by the server as written, so each value here must keep
         // the server's case; for example, cityid is all lower case while REQUEST_PRODUCT_ID is
